The list tests stop too early on the interstitial cadence. They prove that the sixth tap shows the ad once. They never check that the counting starts over, so a second round of six taps could misbehave without a failure. Taps one to five only assert that something started, not that it was the player or that the counter went up. Nothing checks that every one of the 43 rows has a title. I want the cadence pinned across two full rounds and every row's title checked, without weakening any existing check.

Today the cadence test opens the list, idles the main looper so the posted onAdLoaded callback fills RingtonesApplication.interstitialSoundListAdmob, and taps the first row six times. For taps one to five it only calls assertNotNull on shadowActivity.getNextStartedActivity(). Any started activity passes, including the market link. After the sixth tap it asserts the counter is 0 and that nothing started. It idles again, checks that the player opened, and checks that a fresh interstitial replaced the one that was shown. Then the test ends.

That leaves three gaps. The first is that the test reads soundListToSoundPlayerTransitions only after the sixth tap. An implementation that never counted up would pass, as long as something reset the field at the right moment. The second is that taps one to five are not tied to SoundPlayerActivity. The third, and the most important, is that the cadence is only shown once. The point of resetting the counter to 0 and loading a fresh ad is that the cycle repeats. Taps seven to eleven should go straight to the player and tap twelve should show the newly loaded ad. No test says so.

On the row side, the launch test reads the first laid-out child, "Cacatua", and uses rowTitle for position 42, "Chardonneret". The forty-one rows in between are never looked at. A blank or missing title in the middle of the list would go unnoticed. The test also never checks that rowTitle, which builds and binds its own view-type-0 holder, reads the same text as a real laid-out row. The launch test and the RunApp printer both rely on that helper, so it is worth pinning.

To cover the cadence over more than one round, I pull one full round into a helper, tapThroughOneCycle. It takes the activity and its ShadowActivity, captures the currently loaded interstitial and asserts it is non-null. Then it taps the first row five times. After each tap it asserts that the player started and that the counter equals the tap number. It taps a sixth time and asserts the counter is 0 and nothing started. It idles the main looper and asserts the player opened and a different interstitial is now loaded. Finally it returns the ad it captured. These are exactly the checks the current test makes, plus the counter check on each tap and the class name check on taps one to five. Nothing is loosened.

The existing test sixthTapShowsTheListInterstitialThenOpensThePlayer then shrinks to opening, idling and one call to the helper. Keeping it under its current name makes it clear that the single-round behaviour is still covered on its own. The new test, cadenceStartsOverAfterEachInterstitial, runs the helper twice. Between the rounds it remembers which ad was loaded. It asserts with assertSame that the second round showed exactly that ad, and with assertNotSame that this ad differs from the one shown in the first round. This is where a stale reference or a counter that fails to reset would surface. Such a counter would make tap seven, not tap twelve, show the ad, and the helper would then fail its assertNotNull on a started activity or its counter check.

Take the first round as an example. Under the present lines, taps one to five each leave one started Intent of unknown target, and the counter is never read until tap six, where it is 0. Under the new lines the same taps must leave counter values 1, 2, 3, 4 and 5, and Intents whose component class is SoundPlayerActivity. Tap six must still leave 0 and no Intent. Then in the second round, tap seven must leave the counter at 1 and start the player, not at 0 with nothing started.

I considered asserting the counter only once at the end of tap five instead of after every tap. Checking each tap costs one line inside the loop and catches a counter that jumps. Checking the value after each tap fits either way of wiring the counter. It could be incremented before the threshold test and reset at six, or reset when it already equals five and incremented otherwise. Both leave the counter equal to the tap number after taps one to five.

Two small helpers support this. assertPlayerStarted takes the next started Intent, asserts it exists, and compares its component class name with SoundPlayerActivity. The original test made that class name comparison once after the idle, so the comparison is not new, only reused. tapFirstRow performs the click on getChildAt(0). The promoted-app test also taps the first child, so it uses the same helper.

The promoted-app test currently swaps the adapter and then measures the RecyclerView at 480 by 800 exactly and lays it out at the same size, inline. I move that into a showItems helper that takes the activity and a list of SoundListItem. The comment about why measuring and laying out is needed moves into the helper's Javadoc. The swap and layout now read as one step, and any later test that needs a custom list can reuse it. The call site passes the same Collections.singletonList of the "Top Sounds!!" row with resource id -99, and the assertion on PROMOTED_APP_URI stays. The helper takes a java.util.List, so that import is needed. Collections.singletonList returns a List, so the argument type the adapter method accepts today is still satisfied.

For the rows, a new test, everyRowHasATitleAndTheHelperMatchesTheLaidOutRow, opens the list. It reads the title of the laid-out first child and asserts rowTitle at position 0 returns the same string. Then it walks every position from 0 to the adapter's item count and asserts that rowTitle, trimmed, is not empty. The message names the row number counted from one, so a failure points straight at the row. I deliberately do not assert that titles are distinct. The file gives no ground for that, and a list of bird sounds could repeat a name on purpose. The count itself stays pinned at 43 by the launch test. Looping to getItemCount keeps the new test correct if that number changes in a single place.

rowTitle keeps its package-private static signature and its body. The RunApp printer calls it with a RecyclerView and a position to print each row's title, and it goes on working unchanged. The @Before reset of config, the transition counter and the interstitial field stays as it is. It matters more now, because the new cadence test leaves the counter at 0 and a loaded ad behind. The reset keeps other tests from inheriting that.

One edge to note: the helper idles the main looper after the sixth tap. That also runs the load of the next ad, which is what makes the second round possible without an extra idle between rounds. The initial idle after opening stays in each test, so the first captured ad is non-null. The new test relies on the same posted-callback behaviour the existing test already relies on.

The header comment of the class lists what the tests cover. It now also mentions that the cadence is checked across two rounds and that every row is checked for a title, so it stays true. The imports gain assertSame for the cross-round identity check and java.util.List for the helper parameter. Nothing else in the import list changes.

@@ -2,8 +2,8 @@
  * Drives SoundListActivity under Robolectric. The ads and OneSignal classes there only log, so
  * several checks search ShadowLog for their messages. Static state on RingtonesApplication is
  * reset before each test, and the main looper is idled wherever a step posts work to it. The tests
- * cover the launch, banner gating by Config, the interstitial cadence on row taps, the
- * promoted-app link and both exit paths.
+ * cover the launch, a title on every row, banner gating by Config, the interstitial cadence on row
+ * taps across two full rounds, the promoted-app link and both exit paths.
  */
 package norvovex.birdsringtones.tonosdepajaros.presentation.soundlist;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundListActivityTest {
@@ -65,6 +67,53 @@
     }
 
     /**
+     * Swaps in an adapter for the given rows. Measuring and laying out then make the RecyclerView
+     * create child views for the new adapter, so getChildAt(0) exists.
+     */
+    private static void showItems(SoundListActivity activity, List<SoundListItem> items) {
+        activity.createSoundListAdapter(items);
+        activity.setSoundListAdapter();
+        activity.recyclerViewSoundList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.recyclerViewSoundList.layout(0, 0, 480, 800);
+    }
+
+    private static void tapFirstRow(SoundListActivity activity) {
+        activity.recyclerViewSoundList.getChildAt(0).performClick();
+    }
+
+    private static void assertPlayerStarted(ShadowActivity shadowActivity) {
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SoundPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Runs one round of six taps on the first row and returns the interstitial that round showed.
+     * Taps one to five each open the player at once and count up. The sixth resets the counter to
+     * 0 and shows the loaded ad instead. Once the main looper runs, the player opens and a fresh
+     * ad replaces the one shown.
+     */
+    private static InterstitialAd tapThroughOneCycle(SoundListActivity activity, ShadowActivity shadowActivity) {
+        InterstitialAd shownAd = RingtonesApplication.interstitialSoundListAdmob;
+        assertNotNull(shownAd);
+
+        for (int tap = 1; tap <= 5; tap++) {
+            tapFirstRow(activity);
+            assertPlayerStarted(shadowActivity);
+            assertEquals(tap, RingtonesApplication.soundListToSoundPlayerTransitions);
+        }
+        tapFirstRow(activity);
+        assertEquals(0, RingtonesApplication.soundListToSoundPlayerTransitions);
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idle();
+        assertPlayerStarted(shadowActivity);
+        assertNotNull(RingtonesApplication.interstitialSoundListAdmob);
+        assertNotSame(shownAd, RingtonesApplication.interstitialSoundListAdmob);
+        return shownAd;
+    }
+
+    /**
      * Builds and binds a fresh view-type-0 holder instead of reading a laid-out child, so
      * positions off screen can be read too, such as 42 of the 43 rows.
      */
@@ -100,6 +149,18 @@
     }
 
     @Test
+    public void everyRowHasATitleAndTheHelperMatchesTheLaidOutRow() {
+        SoundListActivity activity = openList();
+        RecyclerView rows = activity.recyclerViewSoundList;
+
+        String laidOut = ((TextView) rows.getChildAt(0).findViewById(R.id.textView_soundTittle)).getText().toString();
+        assertEquals(laidOut, rowTitle(rows, 0));
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertFalse("Row " + (position + 1) + " has no title", rowTitle(rows, position).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void bannerIsRequestedOnlyWhenTheConfigShowsIt() {
         String bannerLoad = "AdView " + R.id.adView_banner_soundList + " loadAd";
         openList();
@@ -118,26 +179,22 @@
         // Idling runs the onAdLoaded callback that the load posted, which fills the interstitial
         // field.
         shadowOf(getMainLooper()).idle();
-        InterstitialAd shownAd = RingtonesApplication.interstitialSoundListAdmob;
-        assertNotNull(shownAd);
+        tapThroughOneCycle(activity, shadowOf(activity));
+    }
+
+    @Test
+    public void cadenceStartsOverAfterEachInterstitial() {
+        SoundListActivity activity = openList();
+        shadowOf(getMainLooper()).idle();
         ShadowActivity shadowActivity = shadowOf(activity);
 
-        // Taps one to five each start the player straight away.
-        for (int tap = 1; tap <= 5; tap++) {
-            activity.recyclerViewSoundList.getChildAt(0).performClick();
-            assertNotNull(shadowActivity.getNextStartedActivity());
-        }
-        // The sixth tap is expected to reset the counter to 0 and show the ad instead of starting
-        // the player.
-        activity.recyclerViewSoundList.getChildAt(0).performClick();
-        assertEquals(0, RingtonesApplication.soundListToSoundPlayerTransitions);
-        assertNull(shadowActivity.getNextStartedActivity());
-
-        shadowOf(getMainLooper()).idle();
-        Intent player = shadowActivity.getNextStartedActivity();
-        assertEquals(SoundPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertNotNull(RingtonesApplication.interstitialSoundListAdmob);
-        assertNotSame(shownAd, RingtonesApplication.interstitialSoundListAdmob);
+        InterstitialAd firstShown = tapThroughOneCycle(activity, shadowActivity);
+        // The ad loaded after the first round is the one the twelfth tap is expected to show.
+        InterstitialAd loadedForSecondRound = RingtonesApplication.interstitialSoundListAdmob;
+        InterstitialAd secondShown = tapThroughOneCycle(activity, shadowActivity);
+
+        assertSame(loadedForSecondRound, secondShown);
+        assertNotSame(firstShown, secondShown);
     }
 
     @Test
@@ -151,13 +208,8 @@
         assertEquals(PROMOTED_APP_URI, strip.getDataString());
 
         // A row whose resource id is -99 is expected to act as the promoted app.
-        activity.createSoundListAdapter(Collections.singletonList(new SoundListItem("Top Sounds!!", -99)));
-        activity.setSoundListAdapter();
-        // Measuring and laying out make the RecyclerView create child views for the new adapter,
-        // so getChildAt(0) exists.
-        activity.recyclerViewSoundList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.recyclerViewSoundList.layout(0, 0, 480, 800);
-        activity.recyclerViewSoundList.getChildAt(0).performClick();
+        showItems(activity, Collections.singletonList(new SoundListItem("Top Sounds!!", -99)));
+        tapFirstRow(activity);
         assertEquals(PROMOTED_APP_URI, shadowActivity.getNextStartedActivity().getDataString());
 
         // With nothing to handle market:// the error is logged and the list stays.
